The import dialog loses track of what the user has chosen. Picking the key file several times stacks up old key lines in the status text, and picking the configuration file afterwards wipes the key line although that key is still used. Import also becomes clickable with only a key file chosen, so there is no configuration to import. The status text should always show exactly the current choices, and Import should need a configuration file, with the key alone not enough. Either file chooser should also open in the folder of the last file picked.

The dialog asks for two files, a configuration and a key, and each has its own prompt, button, chooser and click handler written out in full inside the method that builds the pane. The two handlers look like twins but treat the shared status text differently, and that difference is where the trouble comes from.

The configuration handler sets the status text outright to a space, `LocationSelected`, a separator and the path. The key handler takes whatever the status text holds and appends a newline, `KeyLocationSelected`, the separator and the key path. So the status text serves as display and as memory at once, and what it says depends on the order and number of clicks, not on the values in `directoryPath` and `directoryKeyPath`.

Take a user who picks `/work/plant.key` first and `/work/plant.xml` second. After the first pick the text holds an empty line and the key line. After the second pick it holds only the configuration line, because `setText` replaces everything, yet `directoryKeyPath` is still `/work/plant.key`. The user has every reason to think the key has been dropped, while the import still receives it. Under the new lines the second pick produces both lines, configuration first and key below it, which is also what the present code shows for the opposite order.

Now take a user who picks `/work/plant.xml`, then `/work/old.key`, then corrects that to `/work/new.key`. Today the status shows three lines, with the old key and the new key both claimed as selected, and each further correction adds one more. Under the new lines it shows two, the configuration and `/work/new.key`, because the text is written afresh from the two stored files on every pick.

The same mixing happens after an import. The controller writes its success or failure message into the same status text and disables Import on success. If the user then picks another key, today's handler appends the key line to that message, so an old result sits above a new choice. Rebuilding the text from the stored files replaces the result with the current pair, which is what the user is about to import next.

The other fault is in enabling Import. Both handlers call `btnImport.setDisable(false)`, so a key on its own is enough. The controller hands `getDirectoryPath()` and `getKeyDirectoryPath()` to its import method, so in that state it passes null for the configuration. Whatever it does with that null, there is nothing useful to import. I tie the button to the configuration file alone. I do not demand a key as well, because today a configuration without a key enables the button, and that is probably a legitimate import of a file that needs none.

I could repair this in place, by having the key handler rebuild the text and leave the button alone. That would still leave two long copies of the same row that have to agree, and their differing over the status text is how one of the faults arises. Since the rows differ only in prompt, chooser title, status label and button id, I would rather describe a row once in a private inner class, `FileSelection`, and let the dialog hold two of them. Each instance keeps its own chosen file, and one method of the dialog, `showSelections`, turns the pair into status text and button state.

An inner class suits this better than a helper method with many parameters, because the chosen file belongs with the row that chooses it. It also fits the anonymous handlers already used here: the row's handler just calls `choose()`. I keep it private and nested because it needs the dialog's stage as owner window and has no use elsewhere. The ids `btnSelect` and `btnSelectKey`, the style class, the icon and the font all carry over, since style sheets or tests may look them up.

The choosers have a related awkwardness. Nothing sets a starting folder on either of them, so where they open is left to the platform, although the two files probably often lie side by side. I remember the parent folder of the last file picked, whichever row it came from, and use it as the initial directory. After `/work/plant.xml` is chosen, the key chooser opens in `/work`. Before any pick the value is null, and the chooser behaves as it does now.

That folder can disappear while the dialog is open, for instance when a removable drive is pulled out. As far as I know `FileChooser` rejects an initial directory that is not a valid folder, so I check `isDirectory()` just before opening and pass null otherwise. Passing null explicitly matters, because the chooser object lives as long as the row and would keep a stale folder from an earlier click.

Cancelling a chooser must remain harmless. The present handlers ignore a null result and a directory, and `choose()` keeps that same condition, so a cancelled second attempt leaves the earlier file, the text and the button as they are. With only a key chosen, the text keeps its leading newline, so the key line always stays in second place and the first line is free for the configuration.

The public face does not move. `getDirectoryPath()` and `getKeyDirectoryPath()` still return the absolute path or null, now through the row's `getPath()`. `toString()` prints the same labels with the same values. I create both rows ahead of the controller, which receives `this` while the fields are still being initialised, so that the getters are safe to call from that moment. The label strings the rows take are declared higher up, and the label fields have to stay ahead of the rows for that reason.

What a test should pin down is the sequence behaviour. Key then configuration shows both lines; two keys in a row show only the second; a key alone leaves Import disabled, and adding a configuration enables it. A cancelled chooser changes nothing. Native choosers are awkward to drive, so these checks probably need a robot or a stubbed choice. The existing test clicks Import and reads the status text; it is worth checking that it picks a configuration before the click, since a key alone no longer makes the button usable.

@@ -38,11 +38,7 @@
 	private Stage importStage;
 	/** GridPane of the dialogue view **/
 	private GridPane importDialog;
-	/** To display text that prompts for the selection of the file to import**/
-	private Text promptText = new Text();
-	/** To display text that prompts for the selection of the key file**/
-	private final Text promptTextKey = new Text();
-	/** To display status text **/
+	/** To display status text: the current selections or the result of the import **/
 	private Text statusText = new Text();
 	private String Cancel = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.framework.view.ConfirmDialog.cancel");
 	private String IMPORTinfo = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.framework.view.CNUMenuBar.importInfo");
@@ -66,12 +62,17 @@
 	/** To create a button instance**/
 	private Button btnCancel = new Button(Cancel);
 
+	/** Selection of the configuration file to import **/
+	private final FileSelection configurationSelection =
+			new FileSelection(SelectTheFileDialog, SelectFile, LocationSelected, "btnSelect");
+	/** Selection of the key file **/
+	private final FileSelection keySelection =
+			new FileSelection(SelectTheKeyFileDialog, SelectKeyFile, KeyLocationSelected, "btnSelectKey");
+	/** Folder of the file selected last, shared by both file choosers **/
+	private File lastFolder = null;
+
 	/**Create a new instance of import controller**/
 	private ImportController importController = new ImportController(this);
-
-	/** Absolute Path of file selected **/
-	private String directoryPath = null;
-	private String directoryKeyPath = null;
 
 	/**
 	 * Constructor to create and show the import dialog view instance
@@ -131,77 +132,34 @@
 		importDialog.setPrefHeight(150);
 		importDialog.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID");
 
-		promptText.setText(SelectTheFileDialog);
-		promptText.setWrappingWidth(400);
-
-		importDialog.add(promptText, 0, 0);
-		promptText.prefWidth(400);
-		promptText.setSmooth(true);
-		promptText.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
+		configurationSelection.addTo(importDialog, 0);
 
 		statusText.setWrappingWidth(400);
 
-		Button button = new Button();
-		Image image = new Image(CNUStringConstants.IMAGE_PATH + "directory.png", 30, 25, false,false);
-		ImageView imageview = new ImageView(image);
-		imageview.getStyleClass().add("com_selnotec_app_view_dialog_ImportDialogView");
-
-		button.setGraphic(imageview);
-		button.getStyleClass().add("com_selnotec_app_view_dialog_ImportDialogView");
-		button.setId("btnSelect");
-
-		final FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle(SelectFile);
-
-		button.setOnAction(new EventHandler<ActionEvent>() {
-			public void handle(final ActionEvent event) {
-				File selectedDirectory = fileChooser.showOpenDialog(importStage);
-				if (selectedDirectory != null && !selectedDirectory.isDirectory()) {
-					directoryPath = selectedDirectory.getAbsolutePath();
-					statusText.setText(" " + LocationSelected + " : " + directoryPath);
-					btnImport.setDisable(false);
-				}
-			}
-		});
-
-		importDialog.add(button, 1, 0);
-
-		promptTextKey.setText(SelectTheKeyFileDialog);
-		promptTextKey.setWrappingWidth(400);
-		promptTextKey.prefWidth(400);
-		promptTextKey.setSmooth(true);
-		promptTextKey.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
-
-		Button buttonKey = new Button();
-		Image imageKey = new Image(CNUStringConstants.IMAGE_PATH + "directory.png", 30, 25, false,false);
-		ImageView imageviewKey = new ImageView(imageKey);
-		imageviewKey.getStyleClass().add("com_selnotec_app_view_dialog_ImportDialogView");
-
-		buttonKey.setGraphic(imageviewKey);
-		buttonKey.getStyleClass().add("com_selnotec_app_view_dialog_ImportDialogView");
-		buttonKey.setId("btnSelectKey");
-
-		final FileChooser fileKeyChooser = new FileChooser();
-		fileKeyChooser.setTitle(SelectKeyFile);
-
-		buttonKey.setOnAction(new EventHandler<ActionEvent>() {
-			public void handle(final ActionEvent event) {
-				File selectedKeyDirectory = fileKeyChooser.showOpenDialog(importStage);
-				if (selectedKeyDirectory != null && !selectedKeyDirectory.isDirectory()) {
-					directoryKeyPath = selectedKeyDirectory.getAbsolutePath();
-					statusText.setText(statusText.getText()+"\n"+ KeyLocationSelected + " : " + directoryKeyPath);
-					btnImport.setDisable(false);
-				}
-			}
-		});
-		importDialog.add(promptTextKey, 0, 2);
-		importDialog.add(buttonKey, 1, 2);
+		keySelection.addTo(importDialog, 2);
 
 		importDialog.add(statusText, 0, 3);
 
 		importDialog.add(getButtonsPane(), 0, 4);
 
 		return importDialog;
+	}
+
+	/**
+	 * To show the files that are currently selected in the status text and to
+	 * enable the import button only if there is a configuration to import.
+	 * The key file always takes the second line.
+	 */
+	private void showSelections() {
+		StringBuilder status = new StringBuilder();
+		if (configurationSelection.isSelected()) {
+			status.append(" ").append(configurationSelection.describe());
+		}
+		if (keySelection.isSelected()) {
+			status.append("\n").append(keySelection.describe());
+		}
+		statusText.setText(status.toString());
+		btnImport.setDisable(!configurationSelection.isSelected());
 	}
 
 	/**
@@ -231,6 +189,98 @@
 		return buttonpane;
 	}
 
+	/**
+	 * One file the user can select in the dialog: the prompt, the button that
+	 * opens the file chooser and the file that is currently selected
+	 */
+	private class FileSelection {
+
+		/** Text that prompts for the selection **/
+		private final String promptLabel;
+		/** Title of the file chooser **/
+		private final String chooserTitle;
+		/** Text that precedes the path in the status text **/
+		private final String statusLabel;
+		/** Id of the button that opens the file chooser **/
+		private final String buttonId;
+		/** To choose the file, kept for the lifetime of the dialog **/
+		private final FileChooser chooser = new FileChooser();
+		/** File currently selected, null if there is none **/
+		private File file = null;
+
+		private FileSelection(String promptLabel, String chooserTitle, String statusLabel, String buttonId) {
+			this.promptLabel = promptLabel;
+			this.chooserTitle = chooserTitle;
+			this.statusLabel = statusLabel;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * To add the prompt and the button to a row of the pane
+		 */
+		private void addTo(GridPane pane, int row) {
+			Text prompt = new Text(promptLabel);
+			prompt.setWrappingWidth(400);
+			prompt.prefWidth(400);
+			prompt.setSmooth(true);
+			prompt.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
+
+			Image image = new Image(CNUStringConstants.IMAGE_PATH + "directory.png", 30, 25, false,false);
+			ImageView imageview = new ImageView(image);
+			imageview.getStyleClass().add("com_selnotec_app_view_dialog_ImportDialogView");
+
+			Button button = new Button();
+			button.setGraphic(imageview);
+			button.getStyleClass().add("com_selnotec_app_view_dialog_ImportDialogView");
+			button.setId(buttonId);
+
+			chooser.setTitle(chooserTitle);
+			button.setOnAction(new EventHandler<ActionEvent>() {
+				public void handle(final ActionEvent event) {
+					choose();
+				}
+			});
+
+			pane.add(prompt, 0, row);
+			pane.add(button, 1, row);
+		}
+
+		/**
+		 * To let the user choose the file. The selection stays as it is if
+		 * the file chooser is cancelled.
+		 */
+		private void choose() {
+			/** The folder may have been removed since the last selection **/
+			boolean folderExists = lastFolder != null && lastFolder.isDirectory();
+			chooser.setInitialDirectory(folderExists ? lastFolder : null);
+
+			File selectedFile = chooser.showOpenDialog(importStage);
+			if (selectedFile != null && !selectedFile.isDirectory()) {
+				file = selectedFile;
+				lastFolder = selectedFile.getParentFile();
+				showSelections();
+			}
+		}
+
+		private boolean isSelected() {
+			return file != null;
+		}
+
+		/**
+		 * To get the absolute path of the selected file, null if there is none
+		 */
+		private String getPath() {
+			return isSelected() ? file.getAbsolutePath() : null;
+		}
+
+		/**
+		 * To get the line that stands for this selection in the status text
+		 */
+		private String describe() {
+			return statusLabel + " : " + getPath();
+		}
+	}
+
 	
 	@Override
 	public void updateUI(ConfigProperty property) {}
@@ -254,11 +304,11 @@
 
 
 	public String getDirectoryPath() {
-		return directoryPath;
+		return configurationSelection.getPath();
 	}
 	
 	public String getKeyDirectoryPath() {
-		return directoryKeyPath;
+		return keySelection.getPath();
 	}
 
 	public Button getBtnImport() {
@@ -289,8 +339,8 @@
 				final StringBuffer objBuf = new StringBuffer();
 				objBuf.append("ImportDialogView{ \n");
 				objBuf.append("View Type : "+ viewType + "\n");
-				objBuf.append("directoryPath: "+directoryPath + "\n");
-				objBuf.append("directoryKeyPath: "+directoryKeyPath + "\n");
+				objBuf.append("directoryPath: "+getDirectoryPath() + "\n");
+				objBuf.append("directoryKeyPath: "+getKeyDirectoryPath() + "\n");
 				objBuf.append("} \n");
 				return objBuf.toString();
 			}
